When an idea id is still in the pager list but the idea store can no longer resolve it, for example after the idea was deleted elsewhere, that page is rendered completely blank. The user just sees an empty page with nothing on it and no hint of what happened. Callers should be able to supply their own content for these stale pages, and that content should be told which id failed to resolve. Existing callers that supply nothing keep today's blank page. Indices past the end of the list also stay blank.

Today the page function reads the id at the page index with getOrNull and asks ideaStore.findIdea for it. When an idea comes back, it opens a replace group and composes IdeaScreenKt.IdeaPage. Any other case opens an empty replace group under key -1821039885 and returns. That other case covers two different situations. In the first, the index lies beyond the list, so ideaId is null. In the second, the id is present but the store returns null for it. Both leave the user looking at an empty page.

The first situation is mostly a safety net. The pager's page count probably tracks ideas.size, so it rarely occurs. The second is a real state the program can reach: the list of ids is captured when the pager is built, while the store can change underneath it. A blank page hides that state. Worse, it looks like a rendering failure. The screen that builds the pager knows best what to show, whether a "this idea was removed" message, a button to drop the id, or something else. So the right shape is a slot for caller-supplied composable content rather than fixed text inside this class.

I will give the class a nullable Function3 for that content. A composable lambda taking one String compiles to a Function3 of the string, the Composer and the changed-flags int. That matches how pageContent is already typed here, so Function3 is already imported and no new import is needed. I invoke it as missingIdeaPage.invoke(ideaId, composer, 0). I pass 0 because nothing is known about the argument's stability, so the lambda compares its parameter itself. Handing over the id lets the caller act on exactly the entry that failed, for example by offering to remove it from its list.

The constructor is how callers build this class. The existing nine-argument constructor must keep compiling and behaving the same way. The fields are final, so I move the assignments into a new ten-argument constructor, and the old one delegates to it with null for the new argument. A caller that never passes placeholder content therefore gets exactly today's output. I considered a no-op default lambda in place of null. But a non-null default would push stale ids into the new branch and change the group structure for existing callers, so null with a check is the cleaner choice.

In invoke, the filled branch stays as it is. The old else becomes two branches. An else-if handles ideaId being non-null while the placeholder is set, opens its own replace group with a fresh key, invokes the placeholder and closes the group. The final else keeps key -1821039885 and its empty group. That branch still covers out-of-range indices, and it covers stale ids when no placeholder was supplied. Giving the placeholder a third key matters for the same reason the existing comment gives for the other two. If an idea disappears while its page is composed, the slots of IdeaPage must be replaced, not reused by unrelated content, and the same holds the other way if a stale id resolves again. That comment currently speaks of "the filled and blank pages". With three kinds of page it would be incomplete, so I reword it to say that each kind of page has its own key. The header comment at the top of the file also needs updating, because it says an unresolvable id always yields an empty group.

Take ideas = ["a", "b", "c"], with a store that resolves "a" and "c" but not "b". At index 1, today's code gets ideaId "b" and idea null, starts and ends group -1821039885, and the page is blank. With the new lines and a placeholder supplied, the else-if matches, group -1821228411 is opened, and the placeholder is composed with "b". Without a placeholder it is blank under -1821039885 as before. At index 3, getOrNull yields null, so ideaId is null, the else-if is skipped whatever is supplied, and the page stays blank. Index 0 is unaffected: IdeaPage still receives the pair (1, 3), and focus still depends only on autoFocus and selectedPage.

Some edge cases and consequences follow. The placeholder is composed only when ideaId is non-null, so it never receives null and need not guard against it. The position pair is still built only for resolved ideas, so the placeholder gets no index or count. If callers later need one, that is a separate addition. The remembered StateUpdateLambda sits inside the filled group, and its slot is untouched by the new branch. A stale page therefore does not allocate that callback, and a page that switches between kinds rebuilds it on return, as it already does today when going from blank to filled.

A test should pin down four cases. With a store that cannot resolve a listed id and a placeholder given, the placeholder is composed once with that id and IdeaPage is not. The same setup built through the nine-argument constructor renders nothing. An index past the end renders nothing even when a placeholder is given. A resolvable id still goes to IdeaPage with the one-based pair. A further check is worth adding: when the store starts resolving a previously stale id, the placeholder's content is replaced rather than reused.

Nothing outside this class needs to change for existing callers. The screen that wants the new behaviour switches to the longer constructor and passes its composable.

@@ -2,8 +2,9 @@
  * Renders one page of a horizontal pager of ideas. The page index selects an id from the ideas
  * list, and the id is looked up in ideaStore. If the idea is found, IdeaScreenKt.IdeaPage is
  * composed with the captured callbacks, a one-based position pair and a remembered callback built
- * around pageState. A missing id, or an id the store cannot resolve, yields an empty replace
- * group, so that page is blank.
+ * around pageState. A missing id yields an empty replace group, so that page is blank. An id that
+ * is in the list but that the store cannot resolve is rendered with missingIdeaPage when one was
+ * given, and is blank like a missing id otherwise.
  */
 package app.cybetra.ui;
 
@@ -35,8 +36,21 @@
     public final Function0 onEdit;
     public final Function3 pageContent;
     public final MutableState pageState;
+    /**
+     * Composable content for a listed id that ideaStore cannot resolve. It receives the id, the
+     * composer and a changed-flags int. When null, such pages are blank.
+     */
+    public final Function3 missingIdeaPage;
 
     public IdeaPagerPage(ArrayList list, boolean z, int i, IdeaRepository ideaRepository, Function0 onLongPress, Function1 onSelect, Function0 onEdit, Function3 pageContent, MutableState pageState) {
+        this(list, z, i, ideaRepository, onLongPress, onSelect, onEdit, pageContent, pageState, null);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but pages whose id the store cannot resolve are
+     * rendered with missingIdeaPage instead of being left blank. missingIdeaPage may be null.
+     */
+    public IdeaPagerPage(ArrayList list, boolean z, int i, IdeaRepository ideaRepository, Function0 onLongPress, Function1 onSelect, Function0 onEdit, Function3 pageContent, MutableState pageState, Function3 missingIdeaPage) {
         ideas = list;
         autoFocus = z;
         selectedPage = i;
@@ -46,6 +60,7 @@
         this.onEdit = onEdit;
         this.pageContent = pageContent;
         this.pageState = pageState;
+        this.missingIdeaPage = missingIdeaPage;
     }
 
     @Override
@@ -64,8 +79,8 @@
             idea = null;
         }
         if (idea != null) {
-            // The filled and blank pages use different group keys, so switching between them
-            // replaces the slots rather than reusing them.
+            // Filled, placeholder and blank pages each use their own group key, so switching
+            // between them replaces the slots rather than reusing them.
             composer.startReplaceGroup(-1821416907);
             // Example: index 2 in a list of 5 ids gives the pair (3, 5).
             Pair position = new Pair(intValue + 1, ideas.size());
@@ -80,7 +95,14 @@
             }
             IdeaScreenKt.IdeaPage(ideaStore, idea, onLongPress, onSelect, onEdit, pageContent, position, (Function1) remembered, focused, composer, 12582912, 0);
             composer.endReplaceGroup();
+        } else if (ideaId != null && missingIdeaPage != null) {
+            // The id is listed but the store no longer resolves it, for example after the idea
+            // was deleted elsewhere. The caller's content is shown and told which id failed.
+            composer.startReplaceGroup(-1821228411);
+            missingIdeaPage.invoke(ideaId, composer, 0);
+            composer.endReplaceGroup();
         } else {
+            // Out-of-range index, or an unresolved id with no placeholder given: blank page.
             composer.startReplaceGroup(-1821039885);
             composer.endReplaceGroup();
         }
